Attachment downloads can be started twice for the same link. The attachment screens enqueue a download whenever the file is not found locally. While a download is still queued or in progress, a second tap starts another transfer to the same file. The local check also treats a file that is still being written as ready, so it may open a partial document.

The helper should recognise a download of the same link that is still pending, running or paused. It should reuse that download instead of starting another. It should report the attachment as unavailable until the download finishes, and tell the user it is still downloading when they try to open it.

Today `downloadFile` builds a `DownloadManager.Request` for the link and enqueues it every time. It stores the file under the app's external Downloads folder, named after the last path segment. Its own comment admits that `enqueue` returns as soon as the request is queued and the file only appears later. `hasFile` just checks whether `getFile(url)` exists. Nothing in the class knows whether the system download manager is still working on that link.

The attachment screens use these calls in a simple pattern. They call `hasFile` and, if it is false, call `downloadFile` and keep the returned id. Later they call `openFile` with the shown link, probably from a completion receiver. A second tap during a slow download therefore enqueues a second request to the same destination. That wastes bandwidth and leaves two system notifications. The two transfers may also race on the same file, so whichever finishes last decides what ends up on disk.

There is a second gap in the other direction. The download manager probably writes into the destination path while the transfer runs, so the file can exist before it is complete. `hasFile` would then report true, and `openFile` would hand a truncated document to another app. The header comment already warns that the class's answers depend on getFile and downloadFile agreeing on the path. It says nothing about the file being complete.

I want one private lookup that asks the download manager whether a download of this exact link is still active. It builds a `DownloadManager.Query` filtered to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. It walks the cursor and compares `COLUMN_URI` with the link. It returns the matching `COLUMN_ID`, or -1 when there is none. The cursor is closed in a finally block. A null link, a missing service or a null cursor all yield -1, so every failure looks like "no download in progress". That is today's behaviour.

On top of this lookup, `downloadFile` returns the existing id instead of enqueuing when a match exists. Callers still receive a long download id, and it is the id of the transfer that will actually complete. A completion receiver that compares ids therefore still fires for the right download. `hasFile` also requires that no download for the link is active. It uses `Utils.getApp()` as the context, as `getFile` already does, so its signature stays context-free. `openFile` checks for an active download first and shows "文件正在下载中" instead of "文件不存在" or launching a viewer. A public `isDownloading(Context, String)` wraps the lookup so screens can ask the same question directly.

I considered matching on the destination instead of the link, since two links with the same last segment share one local file. The local URI column is probably empty while a request is still pending, though, so a destination match would miss exactly the case I care about. The request URI is always set at enqueue time. Matching on it also fits how callers think about the problem: they ask about a link.

I also considered keeping a static map from link to id inside the class. That would forget everything when the process dies, and the system keeps running the download after that. It would also need clearing on completion, which this class never hears about. Asking the download manager each time is authoritative and needs no extra state.

Take a link whose last segment is report.pdf, never fetched before. Under the present lines, the first tap and a second tap five seconds later each call `enqueue` and return two different ids, say 41 and 42. Both transfers target Downloads/report.pdf. Under the new lines, the second call finds id 41 still in `STATUS_RUNNING` and returns 41 without enqueuing anything. `hasFile` stays false for the whole transfer even if a partial report.pdf already sits on disk. Once the manager marks 41 successful, the status filter no longer matches it, `hasFile` turns true and `openFile` opens the file as before.

Now take a link that was downloaded earlier and has no active download. The lookup returns -1, so `hasFile`, `openFile` and `downloadFile` behave exactly as they do today. A failed download has status `STATUS_FAILED`, which the filter excludes, so retrying enqueues a fresh request. A paused download, for example one waiting for a network, counts as active on purpose. Enqueuing another would not help it along.

Other things need care. The download manager only returns an app's own downloads for an ordinary app, so another app's request for the same link cannot be matched. `Uri.parse(url)` keeps the original string, so `COLUMN_URI` should equal the link the caller passed. The comment in `downloadFile` about `hasFile` staying false needs rewriting, since that is now guaranteed until the transfer finishes. The header comment should mention the in-progress rule. `android.database.Cursor` needs importing.

A test should enqueue a download against a slow source and call `downloadFile` again, checking that the same id comes back. It should check that `hasFile` is false and that `openFile` shows the still-downloading message while the status is running. After the transfer completes, `hasFile` should be true and `openFile` should launch the viewer. A null link should still make `hasFile` false and `openFile` show "文件不存在".

@@ -2,7 +2,8 @@
  * Downloads attachments with the system DownloadManager into the app's external Downloads folder,
  * naming each file after the last path segment of its link. Later lookups recompute that same path
  * from the link, so hasFile and openFile find a file only if getFile keeps the folder and naming
- * that downloadFile uses.
+ * that downloadFile uses. A link whose download is still queued, running or paused counts as not
+ * yet available, and asking to download it again reuses that download instead of starting another.
  */
 package com.quanotor.imerchants.base.utils;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -30,19 +32,31 @@
      */
     public static boolean hasFile(String url) {
         File file = getFile(url);
-        return file != null && file.exists();
+        return file != null && file.exists() && !isDownloading(Utils.getApp(), url);
     }
 
     /**
-     * 系统下载器下载附件，返回下载id
+     * 附件是否正在下载（等待、下载中或暂停）
+     */
+    public static boolean isDownloading(Context context, String url) {
+        return findRunningDownload(context, url) != -1;
+    }
+
+    /**
+     * 系统下载器下载附件，返回下载id；该链接已在下载时返回已有的下载id
      */
     public static long downloadFile(Context context, String url) {
+        long runningId = findRunningDownload(context, url);
+        if (runningId != -1) {
+            // The same link is already queued or transferring; reuse it rather than writing the same file twice.
+            return runningId;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, getFileName(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Returns as soon as the request is queued; the file appears only once the download
-        // finishes, so hasFile can stay false for a while.
+        // Returns as soon as the request is queued; hasFile stays false until the download
+        // has finished, even if a partial file is already on disk.
         return downloadManager.enqueue(request);
     }
 
@@ -50,6 +64,10 @@
      * 用其他应用打开已下载的附件
      */
     public static void openFile(Activity activity, String url) {
+        if (isDownloading(activity, url)) {
+            ToastUtil.showShort("文件正在下载中");
+            return;
+        }
         File file = getFile(url);
         if (file == null || !file.exists()) {
             ToastUtil.showShort("文件不存在");
@@ -81,6 +99,37 @@
     }
 
     /**
+     * 查找该链接未结束的下载（等待、下载中或暂停），没有返回-1
+     */
+    private static long findRunningDownload(Context context, String url) {
+        if (url == null) {
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
      * 链接的文件名
      */
     private static String getFileName(String url) {
